The booking detail screen shows the trip title, package type, order number and order date, and it receives the stay dates, number of nights and price from the opening intent. There is no way to pass any of this on. Users who want to send their booking to a travel companion or save it in a notes app have to retype it. The screen should offer a share action that sends a readable plain-text summary of the booking to any app that accepts text. The action should only become usable once the booking details have loaded.

The activity puts its toolbar in place as the support action bar and inflates R.menu.main in onCreateOptionsMenu. It does not override onOptionsItemSelected, so whatever that menu holds only gets the default handling. The booking data reaches the screen in two ways. The intent extras carry order_id, email, key and stat, which go into the request map. They also carry price, from_date, to_date, number_of_nights and currency, which are copied into an Info object and handed to the view model. The mainInfo LiveData later delivers a list, and the observer writes entries 0, 1, 2 and 4 into tvMainTitle, tvPackageType, tvOrderNumber and tvOrderDate.

None of this is kept anywhere the activity can reach again. The list lives only inside the observer call, and the bundle is a local variable in onCreate. So even a simple share action has nothing to work from. That is the real gap: the screen shows a booking but offers no way to send it anywhere.

I want one extra overflow entry next to whatever R.menu.main provides. Choosing it opens the system chooser with an ACTION_SEND intent of type text/plain. I could add the item to the menu resource instead, but that resource is probably shared with other screens, since its name is generic. Adding the item in code keeps the feature on this screen only. I use Menu.FIRST as the item id. The ids in R.menu.main are generated resource ids in the package range, so a small constant cannot clash with them.

For the share text I need the last displayed list and the extras. I add a field for a copy of the list and a field for the bundle. The bundle field is set at the top of the existing extras branch, before the requireNonNull calls. If one of those throws, onCreate aborts anyway, so the order does not matter there. When the intent has no extras, the field stays null and the share text only uses the header data.

The list is stored in the observer after all four setText calls. The existing comment says the list must hold at least five entries, and a shorter one throws IndexOutOfBoundsException at list.get(4). Storing it afterwards means a list that cannot be displayed is never stored, and the share builder can rely on index 4 existing. I copy it into a new ArrayList so a later change to the view model's list cannot change what gets shared. Then I call invalidateOptionsMenu so the menu is rebuilt and the share entry can turn enabled. Calling it before the menu first exists is harmless.

In onCreateOptionsMenu the share entry is added after R.menu.main is inflated, and it is marked SHOW_AS_ACTION_NEVER so it sits in the overflow. It is enabled only when the stored list is non-null. The method's parameter is named menu and shadows the field of the same name that the drawer code uses. That shadowing is already there, and I leave it alone, since the drawer never touches the options menu.

The new onOptionsItemSelected handles only the share id and passes every other item to super. The R.menu.main items therefore keep exactly the handling they get today. The toolbar navigation icon is not affected. The ActionBarDrawerToggle sets its own toolbar click listener, so those clicks probably never reach onOptionsItemSelected anyway.

The share method guards against a null list with a toast, in the same style as the existing "Internet not available" message. The disabled menu item should already prevent this, but the guard costs nothing and covers a stale menu. Before starting the chooser, it checks that ACTION_SEND resolves to some activity. If nothing can take plain text, a toast says so instead of the call throwing ActivityNotFoundException. The subject extra is the booking title, so mail apps get a sensible subject line.

The text builder writes one line per value and skips values that are null or blank. The title goes first on its own line. Then come "Package:", "Order number:" and "Order date:" from entries 1, 2 and 4. Entry 3 is left out, just as the header leaves it out, and I update that comment to say it is neither shown nor shared. From the extras it adds "Travel dates:" only when both from_date and to_date are present. It adds "Nights:" from number_of_nights, and "Price:" with the currency appended when the currency is non-empty. The result is trimmed so there is no trailing newline.

Here is an example. The list is "Bali Escape", "Tour Package", "ORD-1", "x", "2020-01-05". The extras have from_date "2020-02-01", to_date "2020-02-05", number_of_nights "4", price "450" and currency "USD". Today the header shows the four values and there is no way to send them. With the share entry, the chooser receives seven lines: "Bali Escape", "Package: Tour Package", "Order number: ORD-1", "Order date: 2020-01-05", "Travel dates: 2020-02-01 to 2020-02-05", "Nights: 4" and "Price: 450 USD".

A second example is the same list but an intent whose extras lack to_date and currency. The travel dates line is dropped, the nights line stays, and the price line becomes "Price: 450".

Before the list has arrived, the overflow still shows the entry but greyed out. If the method is somehow reached anyway, the user sees the loading toast and no activity starts.

After a rotation the activity is recreated and both fields start out null. The extras field is set again in onCreate. The view model is retained through ViewModelProviders, so the mainInfo LiveData probably redelivers its last value to the new observer right away. That refills the list field and enables the entry again, so no extra state saving is needed.

Nothing that callers use changes. The intent that MyBookingResult builds still works with the same extras. onNavigationItemSelected, which the existing test drives through the nav_view menu, is untouched. The three text labels are plain literals, matching how the file already writes its toast and its Login and Logout titles.

A test should cover three things. First, after the activity is built, the share item is disabled until the view model posts a five-entry list, and enabled afterwards. Second, selecting it starts a chooser intent that wraps ACTION_SEND with the expected plain text, including the extras lines when the opening intent carries them. Third, with no list posted, selecting it starts no activity. The class comment at the top also gets a sentence about the share entry so it still describes the screen.

@@ -5,7 +5,8 @@
  * toggles a frame, the other fills four header texts. Next it builds the drawer, the pager and the
  * custom tab views. onResume watches the stored email to switch the drawer header and the nav_c5
  * title between guest and signed-in, and onNavigationItemSelected reads that title to choose login
- * or logout.
+ * or logout. Once the header texts have been filled, an overflow entry shares a plain-text summary
+ * of the booking, adding the stay dates, nights and price from the intent extras when present.
  */
 package travel.mik.www.bookinginfomain;
 
@@ -84,6 +85,13 @@
   /** The email onResume observes; the next onResume drops its observer first. */
   private LiveData<String> emailData;
 
+  /** Item id of the share entry that onCreateOptionsMenu adds after the R.menu.main items. */
+  private static final int MENU_SHARE_BOOKING = Menu.FIRST;
+  /** The last list the primary information observer displayed; null until the first one arrives. */
+  private List<String> latestMainInfo;
+  /** The intent extras, kept so the share text can repeat the stay dates, nights and price. */
+  private Bundle bookingExtras;
+
   TextView tvUserName,tvUserEmailId, tvLoginButton;
   Unbinder unbinder;
 
@@ -138,6 +146,7 @@
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
+      bookingExtras = bundle;
       // requireNonNull turns any of these four missing extras into a NullPointerException that
       // aborts onCreate, whereas the Info fields below accept null.
       parameters.put("order", Objects.requireNonNull(bundle.getString("order_id")));
@@ -172,11 +181,15 @@
         @Override
         public void onChanged(List<String> list) {
           // The list must hold at least five entries, and a shorter one throws
-          // IndexOutOfBoundsException; entry 3 is never shown.
+          // IndexOutOfBoundsException; entry 3 is neither shown nor shared.
           tvMainTitle.setText(list.get(0));
           tvPackageType.setText(list.get(1));
           tvOrderNumber.setText(list.get(2));
           tvOrderDate.setText(list.get(4));
+          // Kept for sharing only after all four texts are set, so a list too short to show is
+          // never shared; rebuilding the menu enables the share entry.
+          latestMainInfo = new ArrayList<>(list);
+          invalidateOptionsMenu();
         }
       });
 
@@ -392,7 +405,21 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main, menu);
+    // The share entry stays disabled until the primary information has been displayed.
+    MenuItem share = menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share booking");
+    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    share.setEnabled(latestMainInfo != null);
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    // Only the share entry is handled here; every R.menu.main item keeps the default handling.
+    if (item.getItemId() == MENU_SHARE_BOOKING) {
+      shareBookingDetails();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -482,6 +509,62 @@
     return connectivityManager.getActiveNetworkInfo() != null;
   }
 
+  /**
+   * Sends the booking summary to any app that accepts plain text. Until the primary information
+   * has arrived there is nothing to share, so a toast asks the user to try again.
+   */
+  private void shareBookingDetails() {
+    if (latestMainInfo == null) {
+      Toast.makeText(this,"Booking details are still loading, Please try again.",Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, latestMainInfo.get(0));
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    if (send.resolveActivity(getPackageManager()) != null) {
+      startActivity(Intent.createChooser(send, "Share booking via"));
+    } else {
+      Toast.makeText(this,"No app available to share this booking.",Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Title, package type, order number and order date come from the primary information; stay
+   * dates, nights and price come from the intent extras and are left out when missing.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    String title = latestMainInfo.get(0);
+    if (title != null && !title.trim().isEmpty()) {
+      text.append(title).append('\n');
+    }
+    appendShareLine(text, "Package: ", latestMainInfo.get(1));
+    appendShareLine(text, "Order number: ", latestMainInfo.get(2));
+    appendShareLine(text, "Order date: ", latestMainInfo.get(4));
+    if (bookingExtras != null) {
+      String fromDate = bookingExtras.getString("from_date");
+      String toDate = bookingExtras.getString("to_date");
+      if (fromDate != null && toDate != null) {
+        appendShareLine(text, "Travel dates: ", fromDate + " to " + toDate);
+      }
+      appendShareLine(text, "Nights: ", bookingExtras.getString("number_of_nights"));
+      String price = bookingExtras.getString("price");
+      String currency = bookingExtras.getString("currency");
+      if (price != null && currency != null && !currency.trim().isEmpty()) {
+        price = price + " " + currency;
+      }
+      appendShareLine(text, "Price: ", price);
+    }
+    return text.toString().trim();
+  }
+
+  // appends one labelled line, skipping values that are null or blank
+  private static void appendShareLine(StringBuilder text, String label, String value) {
+    if (value == null || value.trim().isEmpty()) return;
+    text.append(label).append(value).append('\n');
+  }
+
   @Override
   public void onResume() {
     super.onResume();
